The flower tab tests only check the failure case halfway. When the server is told to fail, they confirm the view models hold no items and report neither success nor finished. They never look at what is actually on screen, so a list that still lays out rows after a failed load would pass. Nothing shows that a failure leaves no trace either: a launch after the flag is cleared should load the skills list normally. Please extend the tests to cover both points so the error state and recovery are pinned down.

The failure test sets `flowersDown` on the static server and launches the main activity. It then gets the home page's `SFHomeBaseViewModel` and the skills tab's `SfFlowerSkillsSonFragmentVm` through `ViewModelProviders.of`, and waits until both `loadState` values are non-null. After that it asserts that neither state is a success or finished, and that both `items` collections are empty. It stops at the model layer. The comment at the top promises a check of "the empty error state", but the RecyclerViews themselves are never inspected. An adapter that keeps showing placeholder rows, or that does not clear stale rows, would still satisfy every assertion there.

The first gap is the screen. I keep the two fragments the test already looks up as locals, `hotPage` for home page 0 and `skillsPage` for tab 1. The view model lookups then use them, and after the existing assertions I can read their views. The lookup order stays the same: tab 0 first, then tab 1, so the pager moves just as before. Once the load states have arrived, I idle the main looper so that any layout queued by the state change runs. Then I assert that the hot list's `getChildCount()` is 0 and that the skills list's is too.

I do not reuse `rows(list, textId, 0)` for this. That helper awaits a child count equal to `count`, and for 0 the wait succeeds before anything is laid out. The model check that comes first is what makes the emptiness meaningful here. The await already guarantees the loads have reported, and the explicit idle flushes pending layout before the count is read. I leave the "all" page (position 1) out. Its view model is not awaited in this test, so a zero child count there could simply mean it has not loaded yet, and would prove nothing.

The second gap is recovery. The server is static, and the finally block exists because the flag outlives a test. Nothing checks that the app itself keeps no failed state across launches. Examples would be a cached error or an empty result held somewhere that the next activity picks up. A new test sets the flag, launches, and waits for the skills load state. It asserts that the state is not a success, then clears the flag in finally, in the same way the existing failure test does. After that it launches a fresh activity and expects the skills reads "120阅读", "86阅读", "45阅读" through `rows`. Those are the same values the skills test already uses. I invent no new fixture data, and I leave the skill titles alone because only the first one is known.

The skills tab keeps its RecyclerView under `R.id.sf_skills_recycler` inside its layout, rather than as the root view as the home pages do. Both the failure test and the new test now need it, so I add a small `skillsList(Fragment)` helper next to `rows`. I do not rewrite the existing skills test to use it. That test is fine as it stands, and changing it would be churn. The home page RecyclerView is simply the fragment's view, so a cast is enough there, just as `homeListsShowHotAndAllEntries` does it.

Here is a concrete case under the present lines. With `flowersDown` set, suppose the skills adapter left three rows visible while `items` was empty. The test would pass, because only the model state, such as `skills.items.isEmpty()`, is checked. Under the new lines, `skillsList(skillsPage).getChildCount()` would be 3, and `assertEquals(0, ...)` fails. In the recovery case, suppose a launch after the flag is removed still showed nothing. `rows(list, R.id.sf_skill_reads, 3)` would wait for a child count of 3 that never comes, and `TestBackend.await` would fail the test. In the healthy case it returns the three read counts.

The recovery test has to clear the flag in finally, as the other failure test does. If its first assertion fails, the flag must not leak into whichever test runs next. The second launch sits after the try/finally, so it always runs against a clean server. No existing check is dropped or loosened. The failure test keeps its model assertions word for word and only gains the view checks after them.

The header comment describes the failure test in the singular and says nothing of on-screen checks. I update it to say that the failure tests set and clear the flag, that the lists are checked to show no rows, and that one test relaunches after clearing the flag to confirm a normal load.

@@ -4,7 +4,8 @@
  * plain tabs, and the empty error state when the server is told to fail. Each test moves the main
  * ViewPager with tab, which drains the main looper and then looks the page fragment up by its
  * pager tag. List texts are read with rows once the expected number of children is laid out. The
- * failure test sets a flag on the static TestBackend server and clears it in finally.
+ * failure tests set a flag on the static TestBackend server and clear it in finally; they check
+ * that the lists lay out no rows, and that a launch after the flag is cleared loads normally.
  */
 package com.bridenia.shmoduleflower;
 
@@ -67,6 +68,11 @@
         return texts;
     }
 
+    /** The skills tab keeps its list inside its own layout rather than as the page's root view. */
+    private static RecyclerView skillsList(Fragment tab) {
+        return tab.getView().findViewById(R.id.sf_skills_recycler);
+    }
+
     @Test
     public void homeListsShowHotAndAllEntries() throws Exception {
         // The home tab has its own pager, so its two lists are found through the tab fragment's
@@ -95,20 +101,43 @@
     }
 
     @Test
+    public void listsLoadAgainOnceTheServerIsBack() throws Exception {
+        TestBackend.start("DC_TK06").settings.setProperty("flowersDown", "1");
+        try {
+            SfFlowerSkillsSonFragmentVm skills = ViewModelProviders.of(tab(TestBackend.launchMain("DC_TK06"), 1)).get(SfFlowerSkillsSonFragmentVm.class);
+            TestBackend.await(() -> skills.loadState.getValue() != null);
+            assertFalse(skills.loadState.getValue().isSuccess());
+        } finally {
+            TestBackend.server.settings.remove("flowersDown");
+        }
+        // A fresh launch after the flag is cleared must load normally, so a failed load leaves
+        // nothing behind that the next activity would pick up.
+        RecyclerView list = skillsList(tab(TestBackend.launchMain("DC_TK06"), 1));
+        assertEquals(Arrays.asList("120阅读", "86阅读", "45阅读"), rows(list, R.id.sf_skill_reads, 3));
+    }
+
+    @Test
     public void failedRequestsPostAnErrorAndLeaveTheListsEmpty() throws Exception {
         TestBackend.start("DC_TK06").settings.setProperty("flowersDown", "1");
         try {
             MainActivity main = TestBackend.launchMain("DC_TK06");
+            Fragment hotPage = page(tab(main, 0).getChildFragmentManager(), R.id.sf_home_pager, 0);
+            Fragment skillsPage = tab(main, 1);
             // ViewModelProviders.of on the page fragment returns the instance held in that
             // fragment's store, so the test reads the same state the page loaded into.
-            SFHomeBaseViewModel home = ViewModelProviders.of(page(tab(main, 0).getChildFragmentManager(), R.id.sf_home_pager, 0)).get(SFHomeBaseViewModel.class);
-            SfFlowerSkillsSonFragmentVm skills = ViewModelProviders.of(tab(main, 1)).get(SfFlowerSkillsSonFragmentVm.class);
+            SFHomeBaseViewModel home = ViewModelProviders.of(hotPage).get(SFHomeBaseViewModel.class);
+            SfFlowerSkillsSonFragmentVm skills = ViewModelProviders.of(skillsPage).get(SfFlowerSkillsSonFragmentVm.class);
             // Both loads must report a state first; until then getValue is null and the checks
             // below would throw.
             TestBackend.await(() -> home.loadState.getValue() != null && skills.loadState.getValue() != null);
             assertFalse(home.loadState.getValue().isSuccess() || home.loadState.getValue().isFinished());
             assertFalse(skills.loadState.getValue().isSuccess() || skills.loadState.getValue().isFinished());
             assertTrue(home.items.isEmpty() && skills.items.isEmpty());
+            // The lists on screen must match the models: once pending layout has run, neither
+            // shows a row, stale or placeholder.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((RecyclerView) hotPage.getView()).getChildCount());
+            assertEquals(0, skillsList(skillsPage).getChildCount());
         } finally {
             // The server is static and outlives this test, so the flag is removed even when an
             // assertion fails.
